The page cannot say which city to use when it signals it is ready or asks for a social report history refresh. Both always use the city stored on the activity, and a message carrying a city is ignored outright. Both commands should accept an optional city while still working without one.

Today the onReady and refreshSocialReportHistory branches match with message.equals, so only the bare words are recognised. Both pass SHGRPCActivity.city to prepareOnReady or prepareHistoryRefresh before starting the client on a new thread. A page that already knows the city it is showing has no way to pass it. A message like "onReady,Paris" matches no branch at all and is silently dropped, because no other command starts with those prefixes.

I want to accept an optional ",<city>" suffix on both commands. This should follow the convention sendCityRequest already uses, where everything after the prefix is the city, commas included, taken with substring rather than split. Splitting on commas would cut a city name containing a comma, and the "#ISI#" style belongs to the multi-argument requests. Matching either the exact word or the word followed by a comma keeps the bare forms working unchanged. It also avoids accidentally accepting something like "onReadyX". The CHSI refresh is left alone, since it deliberately passes an empty city.

For the edge cases, "onReady," has length 8 and "refreshSocialReportHistory," has length 27. I only take the substring when the message is longer than the prefix, so an empty suffix falls back to the stored city instead of sending an empty one. That matters because an empty city is what the CHSI refresh uses, and it should not be triggered by a stray trailing comma. SHGRPCActivity.city is probably a String, since it goes to the same prepareHistoryRefresh that also receives "". I hold it in a local String with no change of type. The comment above the onReady branch currently says both commands use the stored city, which becomes only the default, so it needs rewording.

Under the present lines, "onReady,Paris" does nothing, and "onReady" calls prepareOnReady with the stored city. Under the new lines, "onReady,Paris" calls prepareOnReady("Paris"), while "onReady" and "onReady," both use the stored city. Likewise "refreshSocialReportHistory,Rome, IT" calls prepareHistoryRefresh("Rome, IT"). A test should pin down each of these cases, plus the bare refresh command still using the stored city.

@@ -20,15 +20,25 @@
     @Override
     public void run() {
         try {
-            if (message.equals("onReady")) {
+            if (message.equals("onReady") || message.startsWith("onReady,")) {
                 AppLog.debug("GRPC/JSInterface: onReady...");
-                // onReady and the social report refresh use the city stored on SHGRPCActivity; the
-                // CHSI refresh below passes an empty city instead.
-                SHGRPCActivity.client.prepareOnReady(SHGRPCActivity.city);
+                // onReady and the social report refresh use the city stored on SHGRPCActivity,
+                // unless the page appends one after a comma ("onReady,<city>"); everything after
+                // the comma is the city, and an empty one falls back to the stored city. The CHSI
+                // refresh below always passes an empty city instead.
+                String city = SHGRPCActivity.city;
+                if (message.length() > 8)
+                    city = message.substring(8);
+                SHGRPCActivity.client.prepareOnReady(city);
                 (new Thread(SHGRPCActivity.client)).start();
-            } else if (message.equals("refreshSocialReportHistory")) {
+            } else if (message.equals("refreshSocialReportHistory")
+                    || message.startsWith("refreshSocialReportHistory,")) {
                 AppLog.debug("GRPC/JSInterface: refreshSocialReportHistory...");
-                SHGRPCActivity.client.prepareHistoryRefresh(SHGRPCActivity.city);
+                // Same optional ",<city>" suffix as onReady, after the 27-character prefix.
+                String city = SHGRPCActivity.city;
+                if (message.length() > 27)
+                    city = message.substring(27);
+                SHGRPCActivity.client.prepareHistoryRefresh(city);
                 (new Thread(SHGRPCActivity.client)).start();
             } else if (message.equals("refreshCHSIHistory")) {
                 AppLog.debug("GRPC/JSInterface: refreshCHSIHistory...");
